RongXinImageView misbehaves when an image or mask cannot be used for masking. Clearing it with a null drawable can leave the old picture up, as can a drawable with no usable size or a negative resource id. Without a mask, drawables and resources never appear. Setting the same bitmap drawable twice loses the mask. A picture replaced through resource id 0, or while masking is off, returns on the next resize. A mask resource that does not decode to a bitmap crashes the view. The view should always show the latest image: masked when possible, otherwise as a plain ImageView would, and empty for ids of 0 or below.

The view has two jobs that the present code mixes up: remembering a source bitmap so it can be composed with the mask, and deciding what is on screen. internalSetImage only acts when mMaskResId is positive and mBitmap is not null, and its own comment says that until then the view keeps whatever it showed before. That is right while the view waits for layout. It is wrong when the caller has just supplied something that will never be composable, because nobody else then updates the screen.

setImageDrawable is the clearest case. It reduces the drawable to bmp, compares that with mBitmap, and if they differ it stores bmp and calls internalSetImage without looking at whether composing is possible. Take a laid-out view with a valid mask showing bitmap A, then setImageDrawable(null). bmp is null, mBitmap is A, so mBitmap becomes null, internalSetImage declines, and the composition of A stays visible. Oddly, a second setImageDrawable(null) does clear it, because null now equals null and the call reaches the superclass.

The same path swallows drawables that cannot be turned into a bitmap. A shape drawable with no size of its own reports a nonpositive intrinsic size, getBitmapFromDrawable probably returns null for it, and the user keeps looking at the previous picture. And with mMaskResId at 0 every new drawable is lost, even an ordinary one: its bitmap is stored, internalSetImage refuses for lack of a mask, and nothing is shown. setImageResource ends in the same unconditional internalSetImage call, so it has the same hole.

The identity check has a further cost. If a caller passes a BitmapDrawable around bitmap B twice on a masked view, the first call composes B with the mask. On the second, mBitmap == bmp holds and the drawable goes to the superclass untouched, so the picture turns into an unmasked rectangle. With the new lines both calls store B, find that it can be composed, and call internalSetImage, so the mask survives repetition.

I have to be careful before dropping that check, because it does serve one purpose. The platform's ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable, which lands back in this override. When setImageBitmap falls through to the superclass, the equality test is what lets the wrapped bitmap reach the screen. The replacement has to keep that round trip working, and it does: the fallthrough only happens without a readable mask or with a null bitmap, and in both situations the override again finds nothing to compose and passes the drawable up.

So the rule I want is a single question, asked wherever a new image arrives: is there a readable mask and a source bitmap? If yes, compose; if no, let ImageView show the input as it is. setImageBitmap already has this shape, with its internalSetImage branch and its super.setImageBitmap branch, so I am extending an existing convention rather than inventing one. I put the question in canCompose and use it in internalSetImage too, so the setters and the composer cannot disagree.

An alternative is to make internalSetImage clear the view when it has nothing to compose. I reject that because it is also called again from onSizeChanged, as the class comment says. A drawable that was correctly shown unmasked would then vanish at the next size change. Keeping internalSetImage passive and making the setters responsible for the fallback avoids that.

The second family of problems is the stale source. With masking switched off, the setters hand the image to the superclass and leave mBitmap alone. Suppose A was composed, then setMask(false) and setImageBitmap(C). C is displayed, but mBitmap is still A, so a later size change composes A and replaces C. setImageResource(0) has the same flaw: the view empties, then A returns on resize. In each of these paths I set mBitmap to null before going to the superclass, so there is nothing left to bring back.

I considered testing isMask inside internalSetImage instead. That would stop A from returning, but it would also change what happens when a caller merely turns masking off without supplying a new image: today the composition on screen is rebuilt when the size changes, and I have no reason to alter that. Forgetting the source only when it is really replaced is narrower. It would not help with resource id 0 either, since masking is on in that case.

Resource ids need one more decision. The present branches handle resId > 0 and resId == 0; a negative id such as -1 matches neither and falls to internalSetImage, which recomposes the old bitmap. I treat everything at or below 0 as a request for an empty view, using the existing super.setImageResource(-1) call. For a positive id I pass the loaded drawable to setImageDrawable, so the choice between masking and plain display is made in one place. An unknown positive id still fails inside getDrawable as it does now.

On the mask side, initMask calls getNinePatchChunk on the result of decodeResource without checking it. decodeResource returns null for a resource that is not a bitmap, such as a shape defined in XML, so setting one as the mask ends in a NullPointerException. I start by resetting mMaskBmp to null, decode only for a positive id, and inspect the chunk only if something was decoded. isNone then stays true for an unreadable mask, which means it is treated exactly as no mask.

This also makes mMaskBmp a more truthful signal than mMaskResId: a positive id only says that a mask was asked for, while a non-null bitmap says there is one to draw. That is why canCompose tests mMaskBmp. Without the reset at the top, switching from a good mask to id 0 would leave the old bitmap in the field and images would go on being clipped by it, so the two belong together.

Callers that pass usable input should notice nothing. The sight container sets a thumbnail through setImageBitmap and a mask through setMaskResource; a readable mask and a real bitmap still lead to internalSetImage, and a bitmap set before any mask exists is still remembered in mBitmap. The image row holder uses displayMask, whose loaded drawable comes back through setImageDrawable. If the loader passes a null placeholder first, which it probably does, a reused row now goes blank while loading rather than holding its former picture.

Tests should pin the visible drawable after each sequence on a laid-out view. With a valid mask: bitmap then null drawable gives an empty view on the first call, the same BitmapDrawable twice stays masked, and ids 0 and -1 empty the view and keep it empty after a resize. With masking off, a new bitmap survives a resize. Without a mask, a drawable and a resource both appear. Finally, setting an XML shape as the mask does not throw, and the next bitmap shows unmasked.

@@ -6,7 +6,9 @@
  * internalSetImage, which composes into the reused mResult only once the view has a nonzero size;
  * for this reason onSizeChanged calls it again. displayMask loads through Glide, where
  * RXMaskImageTransformation does the same crop and mask, and the loaded drawable re-enters through
- * setImageDrawable. After setMask(false) the image setters behave as in ImageView.
+ * setImageDrawable. After setMask(false) the image setters behave as in ImageView. An image that
+ * cannot be masked, because there is no readable mask or the drawable yields no bitmap, is likewise
+ * shown by ImageView as it is.
  */
 package com.yuntongxun.plugin.im.ui.chatting.base;
 
@@ -113,9 +115,16 @@
         mMatrix = new Matrix();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaskDrawable = null;
+        // Reset together with the drawable, so that a mask which is taken away or cannot be read
+        // leaves nothing of the previous one behind.
+        mMaskBmp = null;
         if (mMaskResId > 0) {
             // 组件存在遮罩层
             mMaskBmp = BitmapFactory.decodeResource(getResources(), mMaskResId);
+        }
+        // decodeResource returns null for a resource that is not a bitmap, such as a shape defined
+        // in XML; the view then behaves as if it had no mask.
+        if (mMaskBmp != null) {
             byte[] mask = mMaskBmp.getNinePatchChunk();
             // Only a bitmap whose chunk passes the nine-patch check becomes a stretchable
             // drawable; any other mask is drawn as a plain bitmap.
@@ -131,11 +140,19 @@
         }
         return isNone;
     }
+    /**
+     * Tells whether there is both a readable mask and a source bitmap. When this is false,
+     * internalSetImage does nothing, now or after a size change, so the image setters have to
+     * leave the display to ImageView.
+     */
+    private boolean canCompose() {
+        return mMaskBmp != null && mBitmap != null;
+    }
     private void internalSetImage() {
         long start = System.currentTimeMillis();
-        // Nothing is drawn until a mask id, a source image and a laid-out size all exist; until
-        // then the view keeps whatever it showed before.
-        if(mMaskResId > 0 && mBitmap != null) {
+        // Nothing is drawn until a readable mask, a source image and a laid-out size all exist;
+        // until then the view keeps whatever it showed before.
+        if(canCompose()) {
             final int width = getWidth();
             final int height = getHeight();
 
@@ -224,13 +241,16 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
          if(!isMask) {
+            // The earlier masked source is replaced by this image, so it is forgotten; otherwise
+            // the next size change would compose it again and cover the new image.
+            mBitmap = null;
             super.setImageBitmap(bm);
             return;
          }
          mBitmap = bm;
-         // Without a mask id, or for a null bitmap, the image is shown unmasked, so passing null
-         // clears the view.
-         if(mMaskResId > 0 && mBitmap != null) {
+         // Without a readable mask, or for a null bitmap, the image is shown unmasked, so passing
+         // null clears the view.
+         if(canCompose()) {
             internalSetImage();
          } else {
             super.setImageBitmap(bm);
@@ -240,20 +260,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if(!isMask) {
+            // As in setImageBitmap, the replaced source must not return on a size change.
+            mBitmap = null;
             super.setImageDrawable(drawable);
-                return;
+            return;
         }
         // The drawable is reduced to a bitmap so it can be cropped and masked like input to
         // setImageBitmap.
-        Bitmap bmp = getBitmapFromDrawable(drawable);
-        // When the bitmap is already the current source, the drawable is shown as is instead of
-        // being recomposed.
-        if(mBitmap == bmp) {
+        mBitmap = getBitmapFromDrawable(drawable);
+        if(canCompose()) {
+            internalSetImage();
+        } else {
+            // No readable mask, a null drawable, or one that cannot be rasterized: ImageView shows
+            // it as it is, so the previous picture never stays in its place. A bitmap that
+            // super.setImageBitmap wraps in a drawable also arrives here.
             super.setImageDrawable(drawable);
-            return;
-        }
-        mBitmap = bmp;
-        internalSetImage();
+        }
     }
     public void setImageUrl(String pathOrUrl) {
         try {
@@ -267,19 +289,22 @@
     @Override
     public void setImageResource(@DrawableRes int resId) {
         if(!isMask) {
+            // As in setImageBitmap, the replaced source must not return on a size change.
+            mBitmap = null;
             super.setImageResource(resId);
             return;
         }
 
-        // A positive id is rasterized into mBitmap and composed; an id of 0 clears the image
-        // through the superclass.
-        if (resId > 0) {
-            mBitmap = getBitmapFromDrawable(getResources().getDrawable(resId));
-        } else if(resId == 0) {
+        // An id of 0 or below names no picture: the image is cleared through the superclass, and
+        // the source is forgotten so that a size change keeps the view empty.
+        if (resId <= 0) {
+            mBitmap = null;
             super.setImageResource(-1);
             return;
         }
-        internalSetImage();
+        // A positive id is loaded here and then masked, or shown unmasked, by the same rules as
+        // any other drawable.
+        setImageDrawable(getResources().getDrawable(resId));
     }
 
     @Override
@@ -297,8 +322,7 @@
         if (oldBpm == null) {
             return null;
         } else if (oldBpm instanceof BitmapDrawable) {
-            // A BitmapDrawable hands back its own bitmap, which lets the identity check in
-            // setImageDrawable spot a repeated image.
+            // A BitmapDrawable hands back its own bitmap, so no copy has to be drawn.
             bpm = ((BitmapDrawable) oldBpm).getBitmap();
         } else {
             try {
